When a receipt in a bulk print job arrives without image data, the operator only gets an error message at that moment. The job carries on, and the screen moves to the final page with no account of what is missing. Separately, when the view is re-created mid-job, the latest receipt is printed again.

Before leaving the screen, the operator should see which receipts could not be printed, by order of arrival, and confirm this. That pending confirmation must survive view re-creation, and no receipt already handled may print twice. Jobs without failures should finish as they do today.

The screen reacts to three streams, and two of them matter here. Each print response goes to onPrintResponse, which passes imageData straight to printReceipt. The completion event goes to onReviewRequested, which calls navigateToReview at once. Nothing between the two remembers how any single receipt turned out.

The gap starts in printReceipt. When imageData is null, it shows the print_receipt_failed message and returns, so later responses are still handled. That is right for a long job, but the message is the only trace of the failure. An operator who is feeding paper or serving someone can easily miss it, and the final page then opens as if every receipt had come out.

The second weakness comes from how LiveData behaves, which the header comment already describes: a newly active observer is handed the latest value. The observers are bound to viewLifecycleOwner, so a re-created view registers new ones, and the last print response is delivered again. onPrintResponse has no means of telling that delivery from a new receipt, so it prints the same receipt a second time. If that response had no image, the error message is shown twice instead.

Both problems have the same root: the screen keeps no record of what it has done with the responses. I therefore want one small record of the job that says which response was handled last, how many were received, and which of them failed. Counting failures without recognising redelivery would be wrong, because one missing image could then be counted twice after a rotation.

The record cannot live in plain fragment fields, because a configuration change normally creates a new fragment instance. The fragment's view model store does survive that, so I put the record in a small ViewModel, BulkPrintingSession, obtained through ViewModelProviders with the default factory. The class has to be public with a constructor that takes no arguments, since that factory creates it reflectively. A later job opened as a new screen should get its own store, and so a fresh record.

I considered putting this into BulkPrintingViewModel, which already owns the streams. However, the facts being recorded are about what the screen did with a response, namely whether it reached the printer, and that decision is made in printReceipt. Keeping the record beside the fragment leaves the view model's polling alone and keeps the whole behaviour in one place.

To recognise a redelivered response I compare references with ===, not equality. LiveData hands over the very object it holds, so the reference is the exact signal. Equality could drop a genuine receipt if two responses happened to carry the same content. This relies on the view model publishing a new object per receipt, which is probably so for decoded server responses. If polling is started again after re-creation and fetches old receipts as new objects, this check does not catch them, and that behaviour still has to be checked in the view model.

Take a job of 25 receipts in which the third and the seventh have null imageData. Under the present lines the error message appears twice, 23 receipts go to the printer, and the completion event opens the final page immediately. Under the new lines the same 23 receipts are printed and the same two messages appear, but completion opens a dialog. It shows the print_receipt_failed text, then "2 / 25", then "#3, #7", and only the OK button leads on to the final page.

Now take a view that is re-created just after the tenth response was printed. Today the new observer receives that tenth response and printReceipt sends it to the printer again. With the record in place, accept finds that the response is the same object as lastResponse and returns false. Nothing is printed, and receivedCount stays at 10, so the eleventh receipt still gets position 11.

The confirmation itself also has to survive re-creation. If the completion event is delivered only once, a dialog lost in a rotation would leave the operator on a screen with no way forward. For that reason the list awaiting confirmation is itself LiveData, and the redelivery that causes the duplicate print now works in our favour: the new view receives the list and opens the dialog again. If the completion event is redelivered as well, the list is simply set again, and the check on failedReceiptsDialog prevents a second dialog.

The dialog needs care with its lifetime. It is not cancelable, because dismissing it without navigating would strand the operator. It therefore closes in only two ways: through the OK button or through onDestroyView. Both clear the field, and onDestroyView dismisses the dialog so that its window does not outlive the view. Confirming also clears the failures and the pending list, so neither a return to this screen nor a repeated completion event asks about the same receipts again.

For the wording I reuse print_receipt_failed, the service name as the title and the platform's own OK label. That way no new translatable text is needed, and the numbers read the same in every language. The total in "2 / 25" is the number of responses this screen received, not the size of the order, so the first number can never exceed the second. The positions are in order of arrival, which should match the printed stack.

There are limits worth being open about. LiveData keeps only the newest value while an observer is inactive, so responses that replace each other while the screen is in the background are neither printed nor counted. Solving that needs a queue in the view model and is a separate matter. The record is also lost if the process is killed. Finally, navigateToReview can now run after the operator confirms, not only when the event fires, so its comment on transactionDetails has to mention both moments.

Tests should pin down the record first, since it needs little Android machinery. The same response object offered twice must be accepted once, and two distinct objects with equal content must both be accepted. Failures at positions 3 and 7 must be published as exactly that list, and confirming must empty it. On the fragment, I would check that a job without failures navigates straight away, that a job with failures navigates only after OK, and that re-creating the view with the dialog open shows it exactly once.

@@ -4,17 +4,23 @@
  * then asks the view model to poll the status of bulkId, sets the progress maximum, and starts
  * observing. After that, three LiveData streams drive it: print responses are decoded from Base64
  * and sent to the printer, count updates move the text and the progress bar, and the completion
- * event navigates to the final workflow page. Because LiveData hands its latest value to a newly
+ * event navigates to the final workflow page. If some receipts could not be printed, the operator
+ * first has to confirm the list of them. Because LiveData hands its latest value to a newly
  * active observer, a value set during polling before the observers are attached is still
- * delivered.
+ * delivered. For the same reason a re-created view gets the last print response again, which is
+ * recognised and not printed twice.
  */
 package com.velrerel.emoneymodule.platform.view.bulkprinting
 
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import androidx.databinding.ViewDataBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +57,17 @@
         getTransactionIdOrNull()
     }
 
+    /**
+     * Kept in the fragment's view model store, so a re-created view continues with the same record.
+     */
+    private val printSession by lazy {
+        ViewModelProviders.of(this)[BulkPrintingSession::class.java]
+    }
+    /**
+     * Non-null only while the operator is being asked to confirm the failed receipts.
+     */
+    private var failedReceiptsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragment_bulk_printing
 
     override fun initViewModel() {
@@ -81,12 +98,20 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The unconfirmed list stays in printSession, so the next view opens the dialog again.
+        failedReceiptsDialog?.dismiss()
+        failedReceiptsDialog = null
+        super.onDestroyView()
+    }
+
     private fun getTransactionIdOrNull() = appPreferences.getBulkPrintingBufferTime()
 
     private fun getNavArgs() = navArgs
 
     private fun navigateToReview() {
-        // transactionDetails must already hold a value when the completion event fires, because
+        // transactionDetails must already hold a value when the completion event fires, or when
+        // the operator confirms the failed receipts if that comes later, because
         // the !! throws otherwise.
         safeNavigate(
             findNavController(), BulkPrintingFragmentDirections.toWorkflowFinalPage(
@@ -111,9 +136,10 @@
     }
 
     private fun printReceipt(imageData: String?) {
-        // With no image data, the screen shows an error for this receipt and prints nothing; later
-        // responses are still handled.
+        // With no image data, the screen shows an error for this receipt, records it for the
+        // confirmation at the end of the job and prints nothing; later responses are still handled.
         if (imageData == null) {
+            printSession.recordFailure()
             val message = getString(ResourceIdTable.print_receipt_failed)
             showErrorMessage(message)
             return
@@ -135,9 +161,14 @@
         (getViewModel() as BulkPrintingViewModel).printCount.observe(viewLifecycleOwner, ::onPrintProgress)
 
         (getViewModel() as BulkPrintingViewModel).printingCompletedEvent.observe(viewLifecycleOwner) { onReviewRequested(Unit) }
+
+        printSession.failedReceiptsToConfirm.observe(viewLifecycleOwner, ::onFailedReceipts)
     }
 
     private fun onPrintResponse(response: PrintTransactionResponse) {
+        // A re-created view is handed the latest response again, and that one is already handled.
+        if (!printSession.accept(response)) return
+
         printReceipt(response.imageData)
     }
 
@@ -148,6 +179,39 @@
     }
 
     private fun onReviewRequested(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+        if (printSession.hasFailures()) {
+            printSession.requestConfirmation()
+        } else {
+            navigateToReview()
+        }
+    }
+
+    /**
+     * For example, failures at positions 3 and 7 of 25 received receipts are shown as "2 / 25" and
+     * "#3, #7" below the error text.
+     */
+    private fun onFailedReceipts(positions: List<Int>?) {
+        // Null means that nothing is waiting for confirmation.
+        if (positions == null || failedReceiptsDialog != null) return
+
+        val message = listOf(
+            getString(ResourceIdTable.print_receipt_failed),
+            "${positions.size} / ${printSession.receivedCount}",
+            positions.joinToString { "#$it" }
+        ).joinToString("\n")
+
+        // Not cancelable, because the OK button is the only way on to the final page.
+        failedReceiptsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getNavArgs().service.name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onFailedReceiptsConfirmed() }
+            .show()
+    }
+
+    private fun onFailedReceiptsConfirmed() {
+        failedReceiptsDialog = null
+        printSession.confirm()
         navigateToReview()
     }
 
@@ -159,3 +223,46 @@
         (getBinding() as FragmentBulkPrintingBinding).progressBar.progress = completedCount
     }
 }
+
+/**
+ * Records what the screen did with the receipts of one job. It is public with a no-argument
+ * constructor because the default view model factory creates it.
+ */
+class BulkPrintingSession : ViewModel() {
+    private val failedReceipts = mutableListOf<Int>()
+    private val receiptsToConfirm = MutableLiveData<List<Int>?>()
+    private var lastResponse: PrintTransactionResponse? = null
+
+    var receivedCount = 0
+        private set
+
+    val failedReceiptsToConfirm: LiveData<List<Int>?> = receiptsToConfirm
+
+    /**
+     * Returns false if this very object was handled last. Equal content does not count as a repeat.
+     */
+    fun accept(response: PrintTransactionResponse): Boolean {
+        if (response === lastResponse) return false
+        lastResponse = response
+        receivedCount++
+        return true
+    }
+
+    /**
+     * Marks the receipt accepted last as failed, by its position counted from 1.
+     */
+    fun recordFailure() {
+        failedReceipts.add(receivedCount)
+    }
+
+    fun hasFailures() = failedReceipts.isNotEmpty()
+
+    fun requestConfirmation() {
+        receiptsToConfirm.value = failedReceipts.toList()
+    }
+
+    fun confirm() {
+        failedReceipts.clear()
+        receiptsToConfirm.value = null
+    }
+}
